The test that removes the request from a lead's open tab checks that the request row is gone only among the views on screen at that moment. The lists have been scrolled by then, so a row left behind outside the visible part goes unnoticed. The test should fail if the request row remains anywhere in the tab's lists, since its removal is what the test is there to prove.

The last assertion of the trash test calls `findViewById` on the detail's view for `R.id.layout_request` and expects null. That only sees views attached at that instant. A `RecyclerView` keeps attached roughly the rows that fit its height, and the two `find` calls just above have, as their comment says, polled and scrolled until their labels appeared. They probably scroll downwards, so whatever sat near the top may have been recycled by the time the assertion runs. Null then means either that the row is gone or that it has merely left the screen.

Suppose the tab wrongly keeps the request row at the top of its list and the finds have moved that list by 400 pixels. The row is detached, `findViewById` gives null and the test passes on a broken screen. With the new check the list goes back to offset 0 in steps of 200, the row is bound again, the predicate matches its id and `assertNull` fails. If the row is really gone, no position on the way down shows it, and the test passes as before.

I considered scrolling to the top and repeating the single `findViewById`, but that assumes the row can only be at the top. Asking the adapter for its items would tie the test to how the tab builds its rows, whereas this test looks at views. So I add a helper, `assertNowhere`, the negative counterpart of `find`, taking the same kind of predicate. It rewinds every list, then checks all descendants before each step down, so the starting position and the end are both covered.

Both walks run inside `waitUntil`, as the polling elsewhere in this test does, so I expect a list that never settles to end in a timeout and not in an endless loop, though that rests on how `waitUntil` is written. The lists are collected afresh on each pass and copied with `toList` before anything scrolls, because scrolling changes the view tree under a lazy sequence. A list that cannot scroll vertically is never picked, so when everything fits on screen the helper makes one check of the tree and returns, which amounts to the present assertion. A step of 200 pixels can skip a row only in a list shorter than that, which I do not expect for the tab's main list.

The two `find` calls stay in front of the check. They wait until the tab has rendered again without the request, and an absence check needs that, since it fails at the first match and does not wait for a stale row to disappear. What the test must pin down is unchanged in intent: after confirmation the tab offers "Create a request" and holds no request row. A useful manual check is to leave the row in place on purpose and see the test fail even when the row starts out of view.

@@ -124,7 +124,8 @@
         // Each find polls and scrolls until the tab has re-rendered without the request.
         find(detail) { it.reads(Dictionary.Labels.received_criteria) }
         find(detail) { it.reads(Dictionary.Labels.create_a_request) }
-        assertNull(detail.view!!.findViewById<View>(R.id.layout_request))
+        // The finds above may have scrolled past a row left behind, so the lists are walked whole.
+        assertNowhere(detail) { it.id == R.id.layout_request }
     }
 
     /** The linked contact's trash posts the lead with "contact_id": null, which the stand-in stores as cleared. */
@@ -191,6 +192,28 @@
         return shown()!!
     }
 
+    /** Fails if a view that [matches] shows anywhere in the lists, walked from their top to their end. */
+    private fun assertNowhere(fragment: Fragment, matches: (View) -> Boolean) {
+        val views = { (fragment.view as ViewGroup).descendants }
+        // The lists that still have content above (-1) or below (1); toList copies the lazy
+        // sequence before scrolling changes the tree.
+        val scrollable = { direction: Int ->
+            views().filterIsInstance<RecyclerView>().filter { it.canScrollVertically(direction) }.toList()
+        }
+        // Recycled rows are not in the view tree, so the walk starts again from the top.
+        waitUntil {
+            scrollable(-1).forEach { it.scrollBy(0, -200) }
+            scrollable(-1).isEmpty()
+        }
+        waitUntil {
+            // Checked before each step down, so the top and the end are both covered.
+            assertNull(views().firstOrNull(matches))
+            val below = scrollable(1)
+            below.forEach { it.scrollBy(0, 200) }
+            below.isEmpty()
+        }
+    }
+
     /** The fragment the navigation host shows now. */
     private fun Fragment.navigatedTo() = parentFragmentManager.primaryNavigationFragment
 }
